The debug file browser always lists a folder alphabetically by path. In a folder with many entries, finding the file that was just written or the one taking the most space means reading every row, and modification times are not shown at all. Let the user switch the listing between name, newest first and largest first by tapping the header row, which does nothing today. The header should say which order is active, the newest-first list should show modification times, and opening a subfolder should keep the chosen order. Browsing must still start alphabetically.

The browser sorts the result of listFiles with a single comparator on absolutePath, and nothing in showInternalCacheFile lets the user choose otherwise. The method takes only pathName, so there is no place to carry a preference either. File rows show a name and a size, folder rows show only a name, and the header row shows the entry count with an empty click handler. Someone looking for the latest log or the biggest file has to scan the whole list.

The header row is the natural control. It is already a tappable menu entry that does nothing, and it already describes the list as a whole. A separate row for each order would push the files further down and put three more entries in every folder. One row that cycles through the orders costs no space, provided it names the active order so that the user knows what a tap has done.

The order belongs in a parameter of showInternalCacheFile, next to pathName, not in a mutable field on the class. Folder navigation already works by calling the method again with a different path, so reopening the same path with the next order fits that pattern. With a field, a dialog opened earlier could show one order while the field holds another, and its next tap would then jump to an unexpected order. With a parameter, each dialog's handlers capture the order it was built with. The parameter defaults to name order, so a call that passes only a path still gets the alphabetical list.

The existing path sort stays as the first step for every order. Arrays.sort on objects is stable, so a second sort by time or size leaves entries with equal keys in alphabetical order. That matters for times in particular, because several files written together can easily share a timestamp. It also means that name order is exactly the present sort with nothing after it.

The second sort must not call lastModified or length inside its comparator. These are live application files, and one of them may be written while the list is being sorted. A key that changes between two comparisons can make the comparator inconsistent, and Arrays.sort may then throw an IllegalArgumentException. The sort also runs before the loop's per-entry try block, so such an exception would prevent the dialog from opening at all. I read each key once into a map and compare the stored values, which also avoids repeated file system calls.

Folders need a decision in the size order. File.length is unspecified for a directory, and folder rows show no size, so ranking them by that number would look arbitrary. I give them a key of -1, which places them after every file, including empty ones, and alphabetically among themselves. Adding up each folder's contents would be more informative, but it means walking the tree on every opening, which is too much for this change. In the time order a folder uses its own modification time like any other entry.

Take a folder holding a.log with 300 bytes modified at 09:00, b.json with 5000 bytes modified at 11:30, and a subfolder named cache modified at 10:00, all on the same day. Today the header reads "---- 3files" and the rows are always a.log, b.json, cache. Under the new lines the first dialog has the same row order under "---- 3files (by name)". One tap gives b.json, cache, a.log, and a second tap gives b.json, a.log, cache. A third tap returns to name order.

A time order without visible times would be hard to trust, so in that order I append the modification time to both file and folder rows. In the other two orders the suffix is an empty string and the row labels stay as they are. The size order compares bytes, not the rounded label: files of 2000 and 1100 bytes both show as 1KB, yet the larger one still comes first.

A folder tap has to pass the order along, otherwise going one level deeper would silently fall back to alphabetical. An empty folder has no header row, so there is nothing to switch there, and an unreadable path still ends in the "no files" toast. A tap on the header probably leaves the previous dialog open underneath, as a folder tap does, so going back would reveal the earlier order; that is worth checking on a device.

The debug menu opens the browser through showInternalCacheFiles without arguments, so it needs no change. A test should pin down the three row orders for the example folder, the alphabetical tie-break for equal times, the placement of folders after a zero-byte file in the size order, and the return to name order after three taps. It should also confirm that a subfolder opens in its parent's order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the app's files directory in menu dialogs. Tapping a folder reopens the
- * browser one level deeper. Tapping a .txt or .json file opens a JSON dump preview, and other
+ * browser one level deeper in the same sort order. Tapping the header row reopens the folder in
+ * the next sort order. Tapping a .txt or .json file opens a JSON dump preview, and other
  * files get a dialog that offers a preview or a copy to the internal download directory.
  * showInternalCacheFiles is the entry point, and every copy goes through doDownload, which reports
  * success or failure with a toast.
@@ -18,7 +19,10 @@
 import com.fennoria.shared_core.util.SharedUtil
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.StorageUtil
 
@@ -58,8 +62,42 @@
         builder.show()
     }
 
+    /** The label is shown in the header row of the list. */
+    private enum class SortOrder(val label: String) {
+        NAME("by name"),
+        NEWEST("newest first"),
+        LARGEST("largest first");
+
+        fun next(): SortOrder = when (this) {
+            NAME -> NEWEST
+            NEWEST -> LARGEST
+            LARGEST -> NAME
+        }
+    }
+
+    private fun sortFiles(files: Array<File>, sortOrder: SortOrder) {
+        // listFiles gives no set order, so entries are always sorted by absolute path first. The
+        // second sort is stable, so entries with equal keys stay in alphabetical order.
+        Arrays.sort(files) { o1, o2 -> o1.absolutePath.compareTo(o2.absolutePath) }
+        if (sortOrder == SortOrder.NAME) {
+            return
+        }
+
+        // Each key is read only once, because a file may be written while the list is sorted.
+        val keys = files.associate { file ->
+            val key = when {
+                sortOrder == SortOrder.NEWEST -> file.lastModified()
+                // Folders are shown without a size, so they go after all files.
+                file.isDirectory -> -1L
+                else -> file.length()
+            }
+            file to key
+        }
+        Arrays.sort(files) { o1, o2 -> keys.getValue(o2).compareTo(keys.getValue(o1)) }
+    }
+
     @Suppress("SameParameterValue")
-    private fun showInternalCacheFile(pathName: String) {
+    private fun showInternalCacheFile(pathName: String, sortOrder: SortOrder = SortOrder.NAME) {
         logger.d { "showInternalCacheFile[$pathName]" }
 
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
@@ -70,14 +108,16 @@
             Toast.makeText(tp, "no files", Toast.LENGTH_SHORT).show()
             return
         }
-        // listFiles gives no set order, so entries are sorted by absolute path for a stable
-        // alphabetical list.
-        Arrays.sort(files) { o1, o2 -> o1.absolutePath.compareTo(o2.absolutePath) }
+        sortFiles(files, sortOrder)
         logger.i("internal files: ${files.size}")
 
         if (files.isNotEmpty()) {
-            // This header row shows the entry count, and tapping it does nothing.
-            builder.addMenu("---- ${files.size}files") {}
+            // This header row shows the entry count and the sort order. Tapping it reopens the
+            // same folder in the next order.
+            builder.addMenu("---- ${files.size}files (${sortOrder.label})") {
+                showInternalCacheFile(pathName, sortOrder.next())
+            }
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
             for (file in files) {
                 try {
@@ -100,14 +140,21 @@
                         FileKind.PICTURE
                     }
 
+                    // The modification time is shown only when the list is sorted by it.
+                    val timeStr = if (sortOrder == SortOrder.NEWEST) {
+                        " : " + timeFormat.format(Date(file.lastModified()))
+                    } else {
+                        ""
+                    }
+
                     if (isDir) {
                         builder.addMenu(
                             MenuIcon(TPIcons.folder),
-                            name,
+                            name + timeStr,
                         ) {
                             // The trailing slash is passed as the next pathName, so the children
                             // of that folder are listed by their bare names.
-                            showInternalCacheFile(path + "/")
+                            showInternalCacheFile(path + "/", sortOrder)
                         }
                     } else {
                         // Sizes of 1024 bytes or more are shown in whole KB by integer division,
@@ -117,7 +164,7 @@
                         } else {
                             " : " + file.length() + "B"
                         }
-                        builder.addMenu(MenuIcon(kind, color= TPColor.COLOR_WHITE_A0), name + sizeStr) {
+                        builder.addMenu(MenuIcon(kind, color= TPColor.COLOR_WHITE_A0), name + sizeStr + timeStr) {
                             // .txt and .json files open the preview directly, and any other file
                             // opens the action dialog.
                             if (path.endsWith(".txt") || path.endsWith(".json")) {
